When a UI test built on this base class fails, the error often does not say what was on the screen. A timeout in `gone` omits the screen's texts, and so does a failed `tap`. `node` can go on to use a match that has already disappeared. If the screen cannot be read while `waitFor` reports its failure, the original error is lost. A clinic server that is not running gives a bare null pointer error in `launchMain`.

Every such failure should be an error that names the problem. The text helpers should also give the screen's texts and keep any underlying error as the cause. Passing tests must behave as they do today.

The helpers in this base class do not agree on what a failure looks like. `waitFor` catches whatever ends its wait and throws an `AssertionError` that contains the text and the result of `screen()`. `gone` runs the same kind of wait with the same 20,000 ms limit but lets the timeout escape as it is, and its own comment admits that the screen's texts are missing. `tap` calls `performSemanticsAction` and `waitForIdle` without any handling. The person who reads a failed run therefore gets useful context from one helper and has to rerun the test to get it from the others.

`waitFor` also has a weak point in its `catch` block. The message is built by calling `screen()`, and if that call throws, the new exception leaves the block and `e` is never attached to anything. This is most likely when it hurts most. If the wait ends because the activity has crashed or has no composition, `screen()` probably fails for the same reason, since it has to read the same screen. The report must not depend on the screen still being readable.

I want one place that turns a problem and an optional cause into an `AssertionError`, and I want every text helper to use it. `failure` reads the screen inside `runCatching`, so an exception from `screen()` becomes part of the message and the original error stays as the cause. `waitOrFail` puts the 20,000 ms wait and the `catch` around it, so `waitFor` and `gone` differ only in their condition and their wording. Copying the `try` from `waitFor` into `gone` and `tap` would be shorter to think about, but it would also copy the weak point into each of them.

Take `gone("Кардиолог")` when that text never leaves the screen. Under the present lines the test ends with the timeout error from `waitUntil`, which carries none of the screen's texts. Under the new lines it ends with an `AssertionError` whose message starts with `'Кардиолог' still on screen:` and continues with the screen's texts, and the timeout error is its cause. For `waitFor("900 ₽")` on a readable screen, the message is the same as today: `'900 ₽' not on screen:` followed by the texts. If `screen()` throws, today's result is only that second exception. The new message says that the texts are unreadable and why, and the first error is kept as the cause.

`node` relies on an assumption that does not quite hold. Its comment says the index can never be −1 because `waitFor` has already seen a match, but the nodes are fetched again after `waitFor` returns, and a recomposition can remove the match in between. The index is then 0 − 1, and the returned interaction fails only when somebody uses it, away from the cause. I check the count right after fetching it and fail there with the text and the screen. There is no underlying exception in that case, so the cause parameter of `failure` is nullable. With one or more matches the last one is still returned, so the choice among stacked pages does not change.

In `tap` I keep the call to `node` outside the `try`. A failure to find the text already arrives as a complete report, and wrapping it again would print the screen twice. The click action and `waitForIdle` go inside together, because an exception from the recomposition that a tap causes belongs to that tap as well. A node without a click action and a handler that throws both end up there, so the wording is simply that the tap failed, and the cause tells the two apart.

`launchMain` uses `server.server!!`, which gives a null pointer error without explanation if the rule was built so that it does not start its server. I replace it with `checkNotNull` and a message that says what has to be running and when. The screen's texts would add nothing there, because the activity has not been launched at that point. The arguments that sign the patient in stay as they are.

Some exception types change. A timeout in `gone` and any error during a tap now arrive as an `AssertionError`, and a missing server arrives as an `IllegalStateException`. The subclasses I know of call `gone`, `tap` and `waitFor` as plain statements, so they should not notice, but it still has to be checked that no test expects one of the old types. All signatures stay compatible, and `gone` still returns `Unit`.

A test for this should pin down the message and the cause. It can call `gone` on a text that stays visible and `tap` on a text without a click action, then assert that both errors contain another text from the screen and have a non-null cause. The `gone` case waits for the whole limit, so one such case is enough. The disappearing match in `node` depends on timing and is hard to provoke reliably, so I would leave it to review.

@@ -36,10 +36,11 @@
     protected lateinit var barcode: String
 
     protected fun launchMain(block: (ActivityScenario<MainActivity>) -> Unit) {
-        // server!! holds because ServerRule starts its server in before() when built with the
-        // default startNow. main=false leaves the patient unmarked as main user, settings=false
-        // skips loading settings, and unlocked=true means no PIN is asked.
-        barcode = SignedIn.prepare(server.server!!, phone = "79001234567", surname = "Иванов", birthdate = "1990-05-17",
+        // ServerRule starts its server in before() when built with the default startNow.
+        val clinic = checkNotNull(server.server) { "The clinic server is not running: ServerRule has to start it before launchMain" }
+        // main=false leaves the patient unmarked as main user, settings=false skips loading
+        // settings, and unlocked=true means no PIN is asked.
+        barcode = SignedIn.prepare(clinic, phone = "79001234567", surname = "Иванов", birthdate = "1990-05-17",
             gender = "муж", role = null, branchId = 1, main = false, unlocked = true, settings = false).barcode
         // use closes the scenario after the block, even when the block throws, so no activity is
         // left for the next test.
@@ -50,38 +51,59 @@
     }
 
     protected fun waitFor(text: String, substring: Boolean = false) {
-        try {
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            throw AssertionError("'$text' not on screen: ${screen()}", e)
+        waitOrFail("'$text' not on screen") {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
-    /**
-     * Waits until no node matches the exact text. A timeout throws without the screen's texts,
-     * unlike waitFor.
-     */
+    /** Waits until no node matches the exact text. */
     protected fun gone(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        waitOrFail("'$text' still on screen") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** The node with this text (the last one: pages pushed later are composed after the ones under them). */
     protected fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitFor(text, substring)
-        // The index is size − 1, never −1 here, because waitFor has already seen at least one
-        // match.
-        return compose.onAllNodes(hasText(text, substring)).let { it[it.fetchSemanticsNodes().size - 1] }
+        // A recomposition after waitFor can still take the match away. An index of −1 would fail
+        // only when the node is used, and without the screen's texts.
+        val nodes = compose.onAllNodes(hasText(text, substring))
+        val count = nodes.fetchSemanticsNodes().size
+        if (count == 0) throw failure("'$text' left the screen before it could be used")
+        return nodes[count - 1]
     }
 
     /** Taps the node with this text through its click action (also in a closed drawer or off the visible part). */
     protected fun tap(text: String, substring: Boolean = false) {
-        node(text, substring).performSemanticsAction(SemanticsActions.OnClick)
-        // Waiting for idle lets the recomposition the tap causes finish before the test's next
-        // step.
-        compose.waitForIdle()
+        val target = node(text, substring)
+        try {
+            target.performSemanticsAction(SemanticsActions.OnClick)
+            // Waiting for idle lets the recomposition the tap causes finish before the test's next
+            // step.
+            compose.waitForIdle()
+        } catch (e: Throwable) {
+            throw failure("Tap on '$text' failed", e)
+        }
     }
 
     protected fun nextStartedActivity(): Intent? =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
     protected fun screen(): String = compose.screenTexts()
+
+    /** Waits for the condition; a timeout or an error while polling is thrown as a failure with this problem. */
+    private fun waitOrFail(problem: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: Throwable) {
+            throw failure(problem, e)
+        }
+    }
+
+    /**
+     * The error to throw for a problem, with the screen's texts. A screen that cannot be read is
+     * noted in the message, so that the cause is never lost.
+     */
+    private fun failure(problem: String, cause: Throwable? = null): AssertionError {
+        val texts = runCatching { screen() }.getOrElse { "screen texts unreadable, $it" }
+        return AssertionError("$problem: $texts", cause)
+    }
 }
